After a trace, the lattice shows the glider marks for every cell the path went through, but not the order in which the ball labels were reached. The class already works that order out on every trace, yet it can only be read through code, so a player cannot see it on screen. Add an optional display that writes that rank next to each ball the last trace passed through. The O key should toggle it, and it should also be switchable from code. It starts off, and while it is off the lattice looks exactly as it does today. Turning it on or off must not change the trace or the recorded order.

The trace in findExitPoint does two kinds of bookkeeping at each cell. It sets a bit in m_rgrgrgiBits for the incoming direction, and it calls setOrdering with the label index, so the label's slot in orderings gets the next rank the first time any cell with that label is reached. The bits become the red glider marks through addGliders in the update loop. The orderings only leave the class through getOrderings. The visual result of a trace therefore shows where the path went and in which directions, but not the sequence in which labels were met. That sequence is part of what the trace computes, so it belongs on the canvas.

The display is an overlay, so it should be optional like the pipe edges that Solid switches, and off by default. I want a boolean field, m_bShowOrder, initialised to false. I want a public ShowOrder(boolean) that sets it and repaints, in the same style as Solid. I also want a key binding, because Lattice already forwards key events to keyPressed, and a key reaches a player without any change to the rest of the program. The key is O, for order. In keyPressed it flips the field and leaves bValidKey true, so the existing repaint at the end of the method covers it. The method comment says only six keys trigger a repaint, so that sentence has to mention O as well, and the class header comment should describe the new display.

The drawing goes in a new method, addOrder(Graphics, x, y, z), which update calls for each cell. The important choice is which cells get a number. orderings is indexed by label, not by cell, and labels repeat across the 27 cells. If I drew the rank on every ball whose label has a non-negative slot, unvisited cells that share a label with a visited one would get numbers too. So addOrder only draws when that cell's m_rgrgrgiBits entry is non-zero. In findExitPoint the bit is set a few lines before setOrdering is called for the same cell. Every cell with bits therefore had its label passed to setOrdering in the same trace, so the number shown is the rank of that label in that trace.

The bits test also takes care of staleness. Step calls clearBits, and Restart zeroes every cell's bits while it loads a non-empty level. Neither of them calls clearOrderings, though. After a Step, orderings still holds the previous trace's ranks, and getOrderings still returns them. I could make Step and Restart clear orderings too, but that would change what getOrderings returns between a Step and the next Test, and Lattice reads that array. Gating on the bits hides stale ranks without touching the array's contents at any point. The numbers disappear exactly when the gliders do, and they come back when Test runs the next trace.

Take a trace that visits cells labelled C, then A, then C again, then B before it leaves. setOrdering gives C rank 0, A rank 1 and B rank 2, and every other slot stays -1. Today the canvas shows red glider marks on those four cells and nothing else. With the display on, both visited C cells show "#1", the A cell shows "#2" and the B cell "#3". I show the rank plus one so the first label reads 1 rather than 0. Any other ball labelled A, B or C that the path did not go through shows nothing, because its bits are zero. After the next Step all four numbers vanish along with the gliders, while getOrderings still returns {C:0, A:1, B:2}, exactly as it does now.

A trace that ends in a loop is handled the same way. findExitPoint breaks out before it marks the repeated cell again. Every cell that was marked was also ranked, so the numbers match the gliders there as well. The exit marker is not drawn in that case, but the ranks are still meaningful, so I do not make them depend on m_bOutFound.

addOrder must guard the index. The map byte can in principle be any character. The label index is computed as the byte minus 'A', and setOrdering ignores indexes outside 0 to orderings.length − 1, so such a label never gets a rank. addOrder applies the same bounds and also skips slots that are still -1. It checks orderings for null as well, matching the style of setOrdering and clearOrderings, although the constructor always allocates it.

For placement I compute the ball's screen point with the same projection that addBall and addGliders use. The text goes one scale unit to the right of that point and one unit above it, which at scale 12 is 12 px right and 12 px up, clear of the centred label character. The colour is a new static m_ColorOrder, orange, declared with the other colour constants. White is the text colour used for the "In n"/"Out n" labels, and red is taken by the selection and the gliders.

Drawing order matters. In update, balls and gliders are drawn in one x, y, z loop, so a ball drawn later could cover a number drawn earlier next to an earlier ball. I therefore draw all ranks in a separate loop after the ball loop has finished, and only when m_bShowOrder is true, so they sit on top of everything. This stays inside the m_bActive branch, so an empty level still paints only black. With the flag off, that loop does not run at all and update paints exactly what it paints today.

Nothing changes for existing callers. The constructor, Restart, Step, Test, findEntryPoint, findExitPoint, setOrdering and getOrderings behave as before. No field they use changes meaning, and the new key code was previously ignored by the default branch. Calling ShowOrder only sets a flag and repaints. The trace state is never touched.

A test should pin down the following. keyPressed with VK_O flips the flag twice back to its start value. ShowOrder(true) followed by Test leaves getOrderings returning the same ranks as with the display off. After Step, the bits are all zero, which is the condition under which addOrder draws nothing. It should also cover a label outside 'A'..'J' on a traced cell. addOrder must return without indexing out of range, and since rendering needs a Graphics object, that is best exercised by calling addOrder on an image's Graphics after a trace through such a cell.

@@ -6,7 +6,8 @@
  * leaves the lattice or repeats. The trace records which directions were used in each cell and the
  * order in which ball labels were first reached. update redraws everything through an off-screen
  * image; the arrow, Page Up and End keys and Highlight change which balls are selected or
- * highlighted.
+ * highlighted. The O key (or ShowOrder) toggles numbers that show, on each ball the last trace
+ * passed through, the rank at which that ball's label was first reached.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -96,6 +97,7 @@
         m_ColorSel = Color.red,
         m_ColorText = Color.white,
         m_ColorCaption = Color.green,
+        m_ColorOrder = Color.orange,
         m_ColorSolidEdge1 = Color.lightGray,
         m_ColorSolidEdge2 = Color.lightGray,
         m_ColorSolidDiag1 = Color.white,
@@ -127,6 +129,11 @@
     boolean m_bActive = false,
         m_bInSelected = false,
         m_bOutFound = false;
+    /**
+     * When true, update writes each visited ball's visit-order rank next to it; ShowOrder and the
+     * O key change it, and it starts off so the lattice is drawn as before.
+     */
+    boolean m_bShowOrder = false;
 
     /**
      * Two reusable points: Step fills m_cEP, and Test copies it into m_cExitPt before the trace
@@ -447,8 +454,8 @@
     public void keyPressed(KeyEvent e) {
         // Moves the arrow-key selection one cell. Up/Down change y, Right/Left change x and Page
         // Up/End change z. Stepping past either end of an axis clears the selection, and moving
-        // from the cleared state starts again at 0 on any unset axis. Only these six keys trigger
-        // a repaint.
+        // from the cleared state starts again at 0 on any unset axis. Only these six keys, and O,
+        // which toggles the visit-order numbers, trigger a repaint.
         boolean bValidKey = true;
         switch(e.getKeyCode()) {
             case KeyEvent.VK_UP:
@@ -507,6 +514,10 @@
                     Sel();
                 }
                 break;
+            // O switches the visit-order numbers on or off; the trace itself is not touched.
+            case KeyEvent.VK_O:
+                m_bShowOrder = !m_bShowOrder;
+                break;
             default:
                 bValidKey = false;
         }
@@ -823,6 +834,13 @@
                         addBall(g_off, iX, iY, iZ, m_rgrgrgMap[iX][iY][iZ]);
                         addGliders(g_off, iX, iY, iZ, m_rgrgrgiBits[iX][iY][iZ]);
                     }
+            // Ranks go on in a separate pass so that no later ball is drawn over an earlier
+            // ball's number.
+            if (m_bShowOrder == true)
+                for (int iX = 0; iX < m_fiDimX; iX++)
+                    for (int iY = 0; iY < m_fiDimY; iY++)
+                        for (int iZ = 0; iZ < m_fiDimZ; iZ++)
+                            addOrder(g_off, iX, iY, iZ);
         }
         // A new Graphics object is obtained from the buffer on every call, so it must be released
         // each time.
@@ -844,6 +862,31 @@
             m_ColorPipeEdge1 = m_ColorPipeEdge2 =
                 m_ColorDiagEdge1 = m_ColorDiagEdge2 = Color.black;
         repaint();
+    }
+    // -----------------------------------------------------------------------------------------
+    public void ShowOrder(boolean bSet) {
+        // Turns the visit-order numbers on or off. Like Solid, this only changes how the lattice
+        // is drawn; the trace, the glider bits and the ranks stay as they are.
+        m_bShowOrder = bSet;
+        repaint();
+    }
+    // -----------------------------------------------------------------------------------------
+    public void addOrder(Graphics g, int iX, int iY, int iZ) {
+        // Writes "#n" above and to the right of the ball, where n is one more than the rank its
+        // label got in the last trace. Only cells with glider bits are numbered, so balls that
+        // merely share a label with a visited one stay blank, and after Step or Restart clears
+        // the bits nothing is shown even though the ranks are kept for getOrderings.
+        if (m_rgrgrgiBits[iX][iY][iZ] == 0 || orderings == null)
+            return;
+        // Same index rule as setOrdering: labels outside the array never get a rank.
+        int iIdx = m_rgrgrgMap[iX][iY][iZ] - 'A';
+        if (iIdx < 0 || iIdx >= orderings.length || orderings[iIdx] < 0)
+            return;
+        int iX_sctpt = m_iOriginX + (12 * iX + 8 * iZ) * m_iScale;
+        int iY_sctpt = m_iOriginY - (12 * iY + 4 * iZ) * m_iScale;
+        g.setColor(m_ColorOrder);
+        // One scale unit right and up keeps the number clear of the centred label character.
+        g.drawString("#" + (orderings[iIdx] + 1), iX_sctpt + m_iScale, iY_sctpt - m_iScale);
     }
     /**
      * add a GLIDER line to a cell
